Once the product list's view has been destroyed, every later load or retry still goes through an API object that is already disposed, so a returning user may never get a result. Each new view should load normally, and loads requested without a view should be ignored.

The API object and the view have mismatched lifetimes. onCreate builds the ProductServerApi once per fragment, while onDestroyView disposes it once per view. A fragment can lose its view and get another without onCreate running again, and UserIndexFragment creates this one, probably as a page among others, where that is ordinary. From the second view on, loadData calls loadProductList on a disposed object. What that does depends on ProductServerApi, which still has to be checked, but disposal is probably final: the request would be dropped without reaching ProductListCallback, so neither a list nor an error would appear.

The fix is to give the API the same lifetime as the view. onCreateView builds it, onDestroyView disposes it and clears the field, and loadData returns early when the field is null. Moving the dispose call to onDestroy would be shorter, but a request still running when the view goes away would then survive and could deliver its result to a screen that is gone. Cancelling at onDestroyView is right; what is missing is a fresh object afterwards.

Take the sequence onCreate, onCreateView, onDestroyView, onCreateView, then a load. At present the load uses the instance disposed in the third step; with the change it uses one built in the fourth. If the load comes straight after onDestroyView instead, the present code calls loadProductList("9", ...) on the disposed instance, while the new code sends nothing. The loaded flag does not cover this case, because its comment only promises that the adapter exists.

A load dropped this way is not remembered, so the next view relies on whatever normally starts its loading; whether the base class runs onLazyLoad again for a second view still has to be checked. The class comment says onCreate builds the API, so it has to change too. A test should pin down that a second view gets a new, undisposed API and that a load between views neither sends a request nor throws.

@@ -1,6 +1,6 @@
 /*
  * Shows one unpaged product list loaded through ProductServerApi, with a full-screen loading state
- * and retry. onCreate builds the state view and the API, and onCreateView lets the state view
+ * and retry. onCreate builds the state view; onCreateView builds the API and lets the state view
  * inflate the layout. onViewCreated finds the list, and onLazyLoad sets up the adapter and sends
  * the first request. Later loads come from retry, or from onLoadData once that setup has run.
  * ProductListCallback writes into stateView and adapter, which is why they are package-visible.
@@ -33,9 +33,16 @@
      * Set in onLazyLoad; guards onLoadData so no request goes out before the adapter exists.
      */
     private boolean loaded = false;
+    /**
+     * Lives as long as the view: built in onCreateView, disposed and cleared in onDestroyView.
+     */
     private ProductServerApi api;
 
     private void loadData() {
+        // Without a view there is nothing to show the result or the error in, so send nothing.
+        if (api == null) {
+            return;
+        }
         api.loadProductList("9", new ProductListCallback(this));
     }
 
@@ -91,13 +98,13 @@
         LoadingStateView.Builder builder = new LoadingStateView.Builder(getContext());
         stateView = builder.build();
         stateView.setRetryListener(this);
-
-        api = new ProductServerApi(getContext());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new one per view, since onDestroyView disposes the previous one.
+        api = new ProductServerApi(getContext());
         return stateView.inflateView(R.layout.fragment_user_list);
     }
 
@@ -105,6 +112,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         api.dispose();
+        api = null;
     }
 
     @Override
